The schedule screen tests check that a plan is saved under the selected day and that a newly picked day starts empty. Several cases a user hits daily are not checked. Nobody verifies that going back to a day lists its plans again, that several plans on one day all show up in the order they were added, or that refused empty text leaves nothing saved and the list unchanged. A regression in the per-day filtering or in the refusal path would pass unnoticed. The suite should pin these down.

The existing tests drive the schedule screen through its real UI. `addPlan` clicks the top bar's right button, finds the latest dialog, types into its first EditText and presses 确定. `pickDay` reaches into the CalendarView delegate by reflection and calls the day-selected listener with a chosen date. With these two helpers the tests can already move between days and add plans. What they check with them is narrow, though.

`aPlanIsSavedUnderTheDayAndListedAtOnce` adds one plan for today. It checks the single row text and that one `ScheduleModel` row carries today's date. `emptyTextIsRefusedAndThePickedDayKeepsItsOwnPlans` adds a plan for today and tries empty text. Then it moves to 2024-03-05 and sees the placeholder and one new plan. The test name promises that the picked day keeps its own plans, but that is only half shown. It proves a new day does not show today's plan. It never returns to today to prove today's plan comes back, and never returns to March 5th to prove that plan is still there. A screen that cleared the list on every day change and only appended newly added plans would pass both tests.

The refusal path has the same gap. The test checks the toast text 请填入计划内容 and that the dialog stays open. It does not check that nothing was written. A bug that saved an empty `ScheduleModel` and then showed the toast would still pass. That row would not show up in any later count in that test either, because the only later count is filtered to `date = ?` 2024-03-05.

A single plan per day also leaves the list's shape untested. With one row, "the list shows the plans" and "the list shows the last plan" look the same. Two plans on one day separate them. They also pin the order. The screen probably lists rows in the order they were saved, since it reads them back from LitePal without any visible sorting. A test makes that explicit, so a later change to the query's ordering is a visible decision.

The work is all in this test class. I add two new test methods, sharpen the second existing one, and add two small helpers. The first helper gives today's date in the screen's format. The first test already builds it inline with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`, and the new tests need the same string several times. I move that expression into a private `today()` method and point the first test's local variable at it. The local is still called `today`. Java keeps methods and variables in separate namespaces, so `String today = today();` compiles and reads naturally.

The second helper, `pickToday`, selects the current date through the same reflective path as any other day. I could pass hard-coded numbers to `pickDay`, but today moves. Instead I read year, month and day-of-month from `java.util.Calendar.getInstance()`. `Calendar.MONTH` is already zero-based, matching what `pickDay` expects, since its caller passes 2 for March. That needs an import of `java.util.Calendar`. `pickDay` builds an `android.icu.util.Calendar`, but it writes that name out in full, so the plain `Calendar` import does not clash with it.

I also considered returning to today by reopening the activity, since a fresh screen starts on today. That would test the screen's starting state, not switching days inside one session. Per-day filtering on a day change is the behaviour the second test's name promises, so the return has to go through the calendar listener.

The first new test, `severalPlansOnOneDayAreListedInTheOrderAdded`, adds 背二十个单词 and then 跑步三公里 on today. Suppose today is 2024-06-10. The expected `rows` text is "2024-06-10 背二十个单词 \n2024-06-10 跑步三公里 \n". Each row is the date and the text, joined by spaces, with `rows()`' trailing space and newline, as the first test's comment describes. It then counts `ScheduleModel` rows where `date = ?` is today and expects 2. Counting by date instead of `findAll` keeps the assertion about the day, not the table.

The second new test, `goingBackToADayListsItsPlansAgain`, adds 今天的计划 today, picks 2024-03-05 and adds 复习. Then it picks today again and expects exactly today's row. Then it picks 2024-03-05 again and expects exactly "2024-03-05 复习 \n". Finally it checks that `findAll` still finds 2 plans, so switching days never deletes anything. Today the suite has no test that would fail if the list kept March's plan after returning to today. With this test, a leftover "2024-03-05 复习 \n" in the output makes the equality fail. I use `assertEquals` on the whole `rows` string, not `contains`, so a stale extra row fails too.

In the existing second test I add two things. The first is an assertion right after the first `addPlan`, that the list reads today's row. It confirms the starting state before the refusal, so any later difference comes from the refusal. The second goes after `dialog.dismiss()`. `findAll` must still give 1, and `rows` must still equal today's single row. Nothing is loosened. The toast and `isShowing` checks stay where they are, and so do the March checks further down.

There are a few edge cases. Each test that calls `today()` more than once could in principle straddle midnight, so the screen's date and the expected date differ. That is the same exposure the first test already has with its single inline date. I accept it rather than freezing the clock, which the file has no means for today. The new tests also rely on `pickDay` tolerating a second call to the same date after a different one. It invokes the listener directly with a fresh calendar each time, so the delegate's earlier selection does not matter. Each Robolectric test gets a fresh application and, presumably, a fresh LitePal database, which is why the existing tests can already assert exact counts like 1. The new counts of 2 rest on the same isolation.

I update the file's header comment to say that the tests also return to earlier days and add several plans to one day. I mention the new helpers there, because that comment is where the file explains its reflective tricks. No other comment becomes false. `pickDay`'s javadoc and the `field` explanation still describe exactly what those methods do.

In short, the suite should pin that switching days filters the list without losing data, in both directions. It should pin that one day shows all its plans in save order, and that refused empty text writes no row and leaves the list as it was. Each of these can fail on its own, and today none of them is checked.

@@ -3,6 +3,9 @@
  * as a ScheduleModel row under the selected day and listed in the RecyclerView. The selected day
  * starts as today. pickDay changes it by invoking the CalendarView delegate's private day-selected
  * listener by reflection, and field() finds those private fields anywhere up the class chain.
+ * pickToday goes back to the current date the same way, so tests can leave a day and return to
+ * it, and today() gives the current date in the yyyy-MM-dd form the screen writes. Besides single
+ * plans, the tests add several plans to one day and check that refused text saves nothing.
  */
 package com.zenreria.zdzq;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,11 @@
         return dialog;
     }
 
+    /** Today's date as the schedule screen writes it, for example 2024-03-05. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void aPlanIsSavedUnderTheDayAndListedAtOnce() {
         SchedufingActivity screen = TestSupport.open(SchedufingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchedufingActivity.class));
@@ -61,7 +70,7 @@
         Dialog dialog = addPlan(screen, "背二十个单词");
 
         assertFalse(dialog.isShowing());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         // The row is the date, then the text, joined by spaces, and ends with rows()' trailing
         // space and newline.
         assertEquals(today + " 背二十个单词 \n", TestSupport.rows(list));
@@ -75,6 +84,7 @@
         SchedufingActivity screen = TestSupport.open(SchedufingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchedufingActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         addPlan(screen, "今天的计划");
+        assertEquals(today() + " 今天的计划 \n", TestSupport.rows(list));
 
         // Empty text is refused with a toast and the dialog stays open, so it is dismissed here by
         // hand.
@@ -82,6 +92,9 @@
         assertEquals("请填入计划内容", TestSupport.toast());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // Nothing is saved for the refused text and the list still holds only today's plan.
+        assertEquals(1, LitePal.findAll(ScheduleModel.class).size());
+        assertEquals(today() + " 今天的计划 \n", TestSupport.rows(list));
 
         // Calendar months are zero-based, so month 2 is March and the day saved is 2024-03-05.
         pickDay(screen.findViewById(R.id.calendarView), 2024, 2, 5);
@@ -90,6 +103,38 @@
         addPlan(screen, "复习");
         assertEquals("2024-03-05 复习 \n", TestSupport.rows(list));
         assertEquals(1, LitePal.where("date = ?", "2024-03-05").find(ScheduleModel.class).size());
+    }
+
+    @Test
+    public void severalPlansOnOneDayAreListedInTheOrderAdded() {
+        SchedufingActivity screen = TestSupport.open(SchedufingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchedufingActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        addPlan(screen, "背二十个单词");
+        addPlan(screen, "跑步三公里");
+
+        String today = today();
+        // Each plan is its own row, in the order the plans were added.
+        assertEquals(today + " 背二十个单词 \n" + today + " 跑步三公里 \n", TestSupport.rows(list));
+        assertEquals(2, LitePal.where("date = ?", today).find(ScheduleModel.class).size());
+    }
+
+    @Test
+    public void goingBackToADayListsItsPlansAgain() throws Exception {
+        SchedufingActivity screen = TestSupport.open(SchedufingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchedufingActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        addPlan(screen, "今天的计划");
+        pickDay(calendar, 2024, 2, 5);
+        addPlan(screen, "复习");
+
+        // Back on today only today's plan is listed, and March 5th's plan is not carried over.
+        pickToday(screen);
+        assertEquals(today() + " 今天的计划 \n", TestSupport.rows(list));
+        // Back on March 5th its own plan is listed again.
+        pickDay(calendar, 2024, 2, 5);
+        assertEquals("2024-03-05 复习 \n", TestSupport.rows(list));
+        // Switching days only changes what is listed; both plans stay saved.
+        assertEquals(2, LitePal.findAll(ScheduleModel.class).size());
     }
 
     /** A tap on a day of the calendar reaches the view's day-selected listener. */
@@ -111,6 +156,13 @@
         TestSupport.idle();
     }
 
+    /** Picks the current date on the screen's calendar, as a tap on today would. */
+    private static void pickToday(SchedufingActivity screen) throws Exception {
+        // java.util.Calendar months are zero-based too, matching what pickDay expects.
+        Calendar now = Calendar.getInstance();
+        pickDay(screen.findViewById(R.id.calendarView), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Walks from the object's class up through its superclasses and returns the first field
         // with this name, so fields declared in a parent class are found. When no class has the
